An NPC's model index can be set but not unset through its typed setter, and resolving it always yields some index, so callers cannot tell a configured model from a fallback. Allow clearing it, and let callers ask for only the configured index. Existing resolution should keep working.

The typed setter setModelIndex takes a non-null ModelIndex and stores its string form, so there is no typed way to say that this NPC has no model of its own any more. On the reading side, resolveModelIndex returns a non-null ModelIndex: if the cached string parses it wins, otherwise resolution goes on to the entity and ends at ModelIndex.of(mob.type). An editor or a sync step that wants to know whether a model was actually chosen gets an answer that looks the same either way.

I make the setter parameter nullable and let null store an empty string. Every caller that passes a real index still compiles and stores the same text. A caller can probably assign an empty string to the property directly, but that leaks the storage form that the typed setter is there to hide. For reading, I add resolveConfiguredModelIndex, which returns null for an unset or unparsable value, and have resolveModelIndex use it as its first step so the two cannot disagree. Making resolveModelIndex itself nullable is the wrong route: the state tree lifecycle code calls it and relies on getting an index.

Today setModelIndex(null) does not compile; afterwards it leaves modelIndex as "". With modelIndex at "", the present code hands the empty string to ModelIndex.parse and depends on it yielding null. The new code stops at ifBlank, so the configured lookup gives null and resolveModelIndex moves on to the entity. parse probably rejects blank text already, in which case the full resolution gives the same result; the check makes the "unset means null" contract hold without depending on that. A string that parses still goes through the same parse call and is returned by both functions.

One limit is worth knowing: clearing the value does not promise the entity-type index, because a model that is still loaded probably takes precedence in the later fallback steps, and I leave that order alone. A test should pin down that a set index comes back from both resolvers, that after null the configured one gives null while the full one still gives an index, and that an unparsable string behaves like an unset one.

@@ -70,10 +70,11 @@
 
     /**
      * 设置模型索引。
-     * @param index 新模型索引。
+     * @param index 新模型索引；传空会清空。
      */
-    fun setModelIndex(index: ModelIndex) {
-        modelIndex = index.toString()
+    fun setModelIndex(index: ModelIndex?) {
+        // A null index stores an empty string, so the NPC no longer has a configured model.
+        modelIndex = index?.toString().orEmpty()
     }
 
     /**
@@ -124,6 +125,14 @@
     fun resolveAnimationGraphBlueprintName(): String? = animationGraphBlueprintName.trim().ifBlank { null }
 
     /**
+     * 仅解析已配置的模型索引，不做回退。
+     * @return 已配置的索引；未配置或非法时返回 null。
+     */
+    fun resolveConfiguredModelIndex(): ModelIndex? = modelIndex
+        .ifBlank { null }
+        ?.let { ModelIndex.parse(it) }
+
+    /**
      * 解析模型索引。
      *
      * 解析顺序：
@@ -133,9 +142,9 @@
      * 4. `ModelIndex.of(mob.type)` 兜底
      */
     fun resolveModelIndex(): ModelIndex {
-        // A cached string that parses wins; when parse yields null, as with a value that cannot be
+        // A configured index wins; when there is none, as with a blank value or one that cannot be
         // parsed, resolution falls through to the entity.
-        ModelIndex.parse(modelIndex)?.let { return it }
+        resolveConfiguredModelIndex()?.let { return it }
         // Mobs that do not implement IEntityAnimatable skip the model checks and go straight to
         // the entity-type fallback.
         val animatable = mob as? IEntityAnimatable<*>
